Reloading a StarWarsWalkerA mixes up its frames. Every call to loadBitmaps or loadMirroredBitmaps adds five walking frames and ten explosion frames on top of what the sprite already holds. A sprite loaded twice therefore cycles through walking frames from two themes, and possibly from two facings, and plays the explosion twice over.

After any load, the sprite should hold exactly one theme's five walking frames for the requested facing, plus one copy of the ten explosion frames. This should hold however many times the same instance is reloaded, so the walker always looks like a single character.

The walker's bitmaps are filled in by spawnFrames. Both public entry points, loadBitmaps and loadMirroredBitmaps, forward to it unchanged. spawnFrames draws a theme with rand.nextInt(3) and calls one of three private loaders. It then calls super.spawn and sets explodeFrameLimit to 12.

Each loader only ever calls add. It puts five names into walkFrames for the chosen facing, then ten explosion names into explodeFrames. Nothing anywhere in the class empties those inherited lists first. The header comment even says so: a load "grows the lists by 5 and 10".

That growth is the defect. On a freshly constructed sprite the lists probably start empty, so one load leaves 5 and 10 entries. The factory creates the walker with a plain new StarWarsWalkerA(), so the first load behaves correctly. The trouble starts as soon as the same instance is loaded again, for example on a respawn or when loadBitmaps is followed by loadMirroredBitmaps.

Each call builds its own Random and draws a new theme. Take a first load that draws r2d2 with direction 0, then a second load that draws darth with direction 1. The second load leaves walkFrames holding walking_android_r2d2_r_01 through _05 followed by walking_android_darth_l_01 through _05. That is ten frames from two characters facing opposite ways. explodeFrames ends up with twenty entries: explotion_android_01 through _10 appearing twice. Any animation that steps through walkFrames would flicker between a droid walking right and a different figure walking left.

What I want is for every load to replace the previous frames rather than extend them. The natural place is the top of spawnFrames, before the random draw. Both public paths pass through there, and it is the one method that owns the whole sequence of choosing, loading and spawning. Calling walkFrames.clear() and explodeFrames.clear() there means each loader starts from empty lists. The existing add calls then produce exactly 5 and 10 entries. clear is available on any collection that supports add, which is all the file relies on, so no new import or knowledge of the concrete list type is needed.

I considered clearing inside each of the three loaders instead. That would put the reset in three places, and a future fourth theme could easily forget it. It would also keep a quirk: the explosion section, which is identical in all three loaders, is loaded by whichever branch happens to run. Once the lists are reset centrally, the explosion frames belong in the central place too. The reset and the refill of explodeFrames then sit next to each other in spawnFrames, and the list is filled exactly once per load whichever theme branch ran.

So the three loaders are reduced to loading walking frames only. The ten explosion names move into one private method, addExplosionFrames, which takes the same bitmapCache, context and clazz. spawnFrames calls it right after the theme branch and before super.spawn.

The names and their order stay exactly as they were: explotion_android_01 through _10, misspelling included, since those are resource names. A single load still produces the same sequence of loadBitmap calls for walking frames. The explosion frames were already loaded after the walking frames, so their position in the sequence is unchanged too.

The ordering relative to spawn matters. The existing comment says spawn runs once the loader has filled the lists, so spawn starts with the frames in place. I keep the explosion call before super.spawn so that comment stays true. When spawn runs, walkFrames holds 5 entries and explodeFrames holds 10, as it did on a first load before. explodeFrameLimit is still assigned 12 after spawn. I leave that value alone, because how Sprite interprets it is outside this fix, and the assignment is unrelated to the accumulation.

Several comments become false and need mending. The file header claims that loads append and grow the lists. It should instead say that spawnFrames empties both lists, runs the theme loader, adds the shared explosion frames and spawns, so a load always leaves 5 and 10 frames of one theme. The comment in the r2d2 loader about the ten names being identical across all three loaders disappears along with the block it describes; its point moves into the Javadoc of the new explosion method. The darth loader's Javadoc currently promises "then the 10 shared explosion frames" and needs to say that those come from spawnFrames instead. The jedi1 Javadoc only says it is built like addR2d2Frames with a different stem, which remains true.

Callers see a difference only when they reload the same instance. With the new lines, the r2d2-then-darth example above leaves walkFrames holding just walking_android_darth_l_01 through _05 and explodeFrames holding one run of explotion_android_01 through _10. A single load on a new sprite gives the same 5 and 10 entries as today. loadMirroredBitmaps still behaves identically to loadBitmaps, including drawing a fresh theme, which its comment already states.

One edge case is any state Sprite keeps about the current frame position. If a frame index survives from a previous load and exceeded the new list sizes, it could now point past the end. This is probably handled, because spawn is called after the lists are refilled and most likely resets the animation. That is worth checking in Sprite, but the old behaviour was no safer, since the same index would have pointed into stale frames of another theme. Another edge case is whether Sprite's constructor pre-populates these lists. If it does, clearing would drop those entries. That is probably not the case, since every theme loader supplies a complete set on its own.

A test should load the same walker twice, once with direction 0 and once with direction 1, using a bitmap cache stub that records requested names. It should then assert that walkFrames has exactly five entries, all carrying the same theme stem and the "_l_" facing letter. explodeFrames should have exactly ten entries, in order from explotion_android_01 to _10.

A second check should confirm that a single load on a new instance requests the same names in the same order as before: five walking names followed by the ten explosion names. A third should verify that loadBitmaps followed by loadMirroredBitmaps leaves only the second call's frames behind.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Sprite with walking and explosion bitmaps before starting it with Sprite.spawn; the
- * bitmaps are pulled by name from a BitmapCache and appended to the inherited walkFrames and
- * explodeFrames. Each public loader goes through spawnFrames, which makes one random draw, runs
- * the matching private loader, spawns, and then sets explodeFrameLimit. All three loaders append
- * five walking frames for one facing followed by the same ten explosion frames, so a load grows
- * the lists by 5 and 10. Hit, finish and persistence behaviour is inherited from Sprite, as none
+ * bitmaps are pulled by name from a BitmapCache into the inherited walkFrames and explodeFrames.
+ * Each public loader goes through spawnFrames, which empties both lists, makes one random draw,
+ * runs the matching private loader, adds the shared explosion frames, spawns, and then sets
+ * explodeFrameLimit. All three loaders add five walking frames for one facing, so after any load
+ * the lists hold exactly 5 and 10 frames of a single theme, however often the sprite is reloaded.
+ * Hit, finish and persistence behaviour is inherited from Sprite, as none
  * is overridden here.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.scene;
@@ -39,19 +40,6 @@
 			walkFrames.add(bitmapCache.loadBitmap("walking_android_r2d2_l_04", context, clazz));
 			walkFrames.add(bitmapCache.loadBitmap("walking_android_r2d2_l_05", context, clazz));
 		}
-
-		// These ten names are identical across all three loaders, so the explosion looks the same
-		// whatever theme was drawn.
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_01", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_02", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_03", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_04", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_05", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_06", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_07", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_08", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_09", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_10", context, clazz));
 	}
 
 	/**
@@ -72,22 +60,11 @@
 			walkFrames.add(bitmapCache.loadBitmap("walking_android_jedi1_l_04", context, clazz));
 			walkFrames.add(bitmapCache.loadBitmap("walking_android_jedi1_l_05", context, clazz));
 		}
-
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_01", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_02", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_03", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_04", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_05", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_06", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_07", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_08", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_09", context, clazz));
-		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_10", context, clazz));
 	}
 
 	/**
-	 * darth loader with the same layout: 5 walking frames for the facing, then the 10 shared
-	 * explosion frames.
+	 * darth loader with the same layout: 5 walking frames for the facing. The shared explosion
+	 * frames are added by spawnFrames, not here.
 	 */
 	private void addDarthFrames(BitmapCache bitmapCache, int direction, Context context, Class clazz) {
 		if (direction == 0) {
@@ -103,7 +80,13 @@
 			walkFrames.add(bitmapCache.loadBitmap("walking_android_darth_l_04", context, clazz));
 			walkFrames.add(bitmapCache.loadBitmap("walking_android_darth_l_05", context, clazz));
 		}
+	}
 
+	/**
+	 * Adds the ten explosion frames shared by every theme, so the explosion looks the same
+	 * whatever theme was drawn. spawnFrames calls this once per load, after the walking frames.
+	 */
+	private void addExplosionFrames(BitmapCache bitmapCache, Context context, Class clazz) {
 		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_01", context, clazz));
 		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_02", context, clazz));
 		explodeFrames.add(bitmapCache.loadBitmap("explotion_android_03", context, clazz));
@@ -137,6 +120,12 @@
 	 * direction. The direction that picked the "_r_" or "_l_" frames is the one passed to spawn.
 	 */
 	public void spawnFrames(int initialX, int initialY, int direction, int screenWidth, int screenHeight, BitmapCache bitmapCache, Context context, Class clazz) {
+		// Start from empty lists so a reload replaces the previous theme's frames instead of adding
+		// to them; otherwise a second load would leave 10 walking frames from two themes (possibly
+		// two facings) and 20 explosion frames.
+		walkFrames.clear();
+		explodeFrames.clear();
+
 		// Each call builds its own Random, so consecutive loads pick their themes independently.
 		Random rand = new Random();
 
@@ -153,6 +142,9 @@
 			addDarthFrames(bitmapCache, direction, context, clazz);
 		}
 
+		// Every theme shares the same explosion, so it is loaded once here after the walking frames.
+		addExplosionFrames(bitmapCache, context, clazz);
+
 		// Runs once the loader has filled the lists, so spawn starts with the frames in place.
 		super.spawn(initialX, initialY, direction);
 
